Opening the order list is slower than it needs to be for accounts that have the all-orders tab. The pager is given an off-screen limit of 2 from the start, so all three pages are set up before the user sees the first one, even though the last page is not next to it. Opening should prepare only the first page and its neighbour, with the remaining page following as soon as the screen is idle. After that, every page should stay alive across tab switches as today. Two-tab accounts should see no difference.

The cost sits in initIndicator, where setPageOffscreenLimit(2) is called on the binder straight after it is created. The comment beside it says the limit covers every other page of the three-tab layout. That is good for switching tabs, because nothing is thrown away, but it also means that the first layout of the pager has to set up all three pages at once. The user is looking at the first one only, and the third cannot even be reached by a single swipe.

The limit really serves two purposes that fall at different times. While the screen opens, a small number is best, because each extra page probably inflates a list and may start loading its data. Once the screen is up, 2 is the right number, because it stops the pager from discarding a page when the user goes to the far end. I want to keep the second property and stop paying for it during the first.

Simply lowering the limit to 1 for good is the obvious shortcut, and I reject it. With three pages, going to the last one would then drop the first, and coming back would build it again, losing its scroll position. That moves the cost from opening to switching. A limit of 0 is no option either, since the platform pager raises anything below 1 back to 1.

I also consider widening the limit in onTabSelected, so that the third page is built only if the user ever leaves the first tab. It looks attractive, but the callback comes after the pager has moved. A direct tap from the first tab to the third would already have dropped the first page under a limit of 1, and widening afterwards would only rebuild it. The wider limit therefore has to be in place before the user normally gets to tap.

That leads to an idle handler on the main thread's message queue. It runs when no message is due, which in practice is after the pending first layout and drawing have gone through: a scheduled traversal puts a barrier in the queue, and idle handlers do not run while a due barrier is waiting. A plain post would be weaker, because a posted runnable can land ahead of the first frame, and the third page would again delay what the user is waiting for.

For a full account, showAllTab is true and the pager stands on index 0. Today the limit is 2, so the first layout covers indexes 0, 1 and 2. With the new lines the limit is OPENING_PAGE_LIMIT, which is 1, so the first layout covers 0 and 1. When the queue goes idle, applyFullPageLimit passes 2 and index 2 is added. The end state is the same three pages, and only the moment at which the last one is built differs.

For a limited account, showAllTab is false and there are two tabs. Index 0 plus one neighbour is already everything, so nothing can be saved. I pass FULL_PAGE_LIMIT right away, exactly the 2 it gets now, and fullPageLimitPending stays false, so no idle handler is registered at all. The flag is set before the indicator is wired, but the file's opening comment and the comment on the field only mention the titles, the adapter and the listener as its readers. Both have to name the indicator as well, because the order of those steps now matters for it too.

The life of the view needs some care. The root view is kept and reused, so the fragment can lose its view and get it back without running the setup again. If the view goes away before the idle handler has run, I remove the handler in onDestroyView, so it does not touch a pager whose host is being torn down. The pending flag stays true in that case, and scheduling sits outside the setup branch, just before the root view is returned, so the next onCreateView registers it again. Once the limit has been widened the flag is false and later calls do nothing.

MSTSortOrderListActivity either picks up a restored fragment or creates one with the empty constructor, and both still work, since I add no argument and change no public method. If the pager restores a saved position at the far end, the opening limit first gives that page and the one beside it, and the idle step then brings in the first page. That is the same set as before, built in a different order.

One small window remains. If a tap on the third tab is handled before the queue has been idle even once, the first page can be dropped and then rebuilt moments later. A tap needs a press and a release, and the queue almost always drains in between, so I accept this. An exception thrown while the last page is built inside the idle handler is also logged by the message queue instead of ending the app, which is worth knowing when that page is debugged.

The main assumption to check is in the binder: setPageOffscreenLimit must be usable after the adapter has been set. It probably forwards straight to the pager, whose own setter repopulates when the value changes, but the current code only calls it before the adapter exists. If the binder only stored the value, the third page would not be built ahead of time and the narrower limit would stay in force.

A test should pin down the count of pages after the first layout and again after the queue has been idle: two and then three for a full account, two and two for a limited one. Another case should destroy the view before idle, create it again, and expect three pages in the end. Finally, once the screen has settled, going from index 0 to index 2 and back should return to the same first page, which guards against someone later leaving the limit at 1.

@@ -2,13 +2,16 @@
  * Builds the order-list screen as a row of scrolling tabs bound to a view pager. The view is
  * inflated only once. At that point the code decides from the login session whether the all-orders
  * tab is shown, wires the indicator to the pager, and builds the adapter from the tab titles. It
- * then selects the first tab. The show-all flag must be set before the titles and adapter are
- * built, because both read it. When the user switches tabs, a SaleOrderEvent carrying the previous
- * tab index is posted through the application instance.
+ * then selects the first tab. The show-all flag must be set before the indicator, the titles and
+ * the adapter are built, because all of them read it. With three tabs, the last page is left out
+ * of the first layout and is built once the main thread is idle. When the user switches tabs, a
+ * SaleOrderEvent carrying the previous tab index is posted through the application instance.
  */
 package com.mivaro.mobile.pscassistant.workbench.order.ui;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,30 @@
     private IndicatorPagerBinder tabIndicator;
     private DelayOrderPagerAdapter pagerAdapter;
     /**
-     * Set once in onCreateView, then read by buildTabTitles, by the adapter constructor and by
-     * onTabSelected to map tab indexes.
+     * Set once in onCreateView, then read by initIndicator to choose the opening page limit, by
+     * buildTabTitles, by the adapter constructor and by onTabSelected to map tab indexes.
      */
     private boolean showAllTab = false;
+    /**
+     * Off-screen limit while the screen opens: the selected page and its direct neighbours.
+     */
+    private static final int OPENING_PAGE_LIMIT = 1;
+    /**
+     * Off-screen limit that keeps every page of the three-tab layout alive.
+     */
+    private static final int FULL_PAGE_LIMIT = 2;
+    /**
+     * True from initIndicator until the full limit is applied; always false with two tabs.
+     */
+    private boolean fullPageLimitPending = false;
+    private final MessageQueue.IdleHandler fullPageLimitTask = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            applyFullPageLimit();
+            // One run is enough, so the queue drops the handler.
+            return false;
+        }
+    };
     /**
      * Filled in place by buildTabTitles, which appends without clearing. A repeat call would
      * duplicate titles; the rootView guard in onCreateView keeps it to one call per instance.
@@ -75,6 +98,9 @@
             initAdapter();
             selectDefaultTab();
         }
+        // Outside the first-time setup on purpose: if the view was destroyed before the full
+        // limit was applied, the reused view still needs it.
+        scheduleFullPageLimit();
         return rootView;
     }
 
@@ -99,9 +125,11 @@
         SViewPager orderViewPager = (SViewPager) rootView.findViewById(R.id.orders_viewpage);
         ScrollIndicatorView orderTabsView = (ScrollIndicatorView) rootView.findViewById(R.id.orders_moretab_indicator);
         tabIndicator = new IndicatorPagerBinder(orderTabsView, orderViewPager);
-        // Hands the binder an off-screen page limit of 2, which covers every other page of the
-        // three-tab layout.
-        tabIndicator.setPageOffscreenLimit(2);
+        // With three tabs, only the first page and its neighbour are built while the screen opens;
+        // the full limit follows when the main thread is idle. With two tabs there is nothing to
+        // put off, so the full limit is set at once.
+        fullPageLimitPending = showAllTab;
+        tabIndicator.setPageOffscreenLimit(showAllTab ? OPENING_PAGE_LIMIT : FULL_PAGE_LIMIT);
         orderTabsView.setOnTransitionListener(new IndicatorColorBuilder().setColor(getResources().getColor(R.color.pub_color_ff7b2b),
                 getResources().getColor(R.color.pub_color_999999)));
         // Without an attached activity, neither the colored bar nor this fragment's tab listener
@@ -151,6 +179,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending flag is left as it is, so the next onCreateView schedules the task again.
+        Looper.myQueue().removeIdleHandler(fullPageLimitTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * 主线程空闲时再加载剩余页面
+     */
+    private void scheduleFullPageLimit() {
+        if (fullPageLimitPending) {
+            Looper.myQueue().addIdleHandler(fullPageLimitTask);
+        }
+    }
+
+    /**
+     * 放开预加载限制，保留全部页面
+     */
+    private void applyFullPageLimit() {
+        if (!fullPageLimitPending) {
+            return;
+        }
+        fullPageLimitPending = false;
+        tabIndicator.setPageOffscreenLimit(FULL_PAGE_LIMIT);
+    }
+
+    @Override
     public void onTabSelected(int position, int prePosition) {
         if (PatchProxy.proxy(new Object[]{new Integer(position), new Integer(prePosition)}, this, changeQuickRedirect,
                 false, 28768, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
